A board carries a display window (show start and show end times), but the model gives no answer to the question that window exists for: is this board visible right now, or at a given moment? Every caller would have to compare the dates itself and pick its own rule for missing or reversed bounds. The stored Dates are also shared with callers, so changing a Date after setting it, or after reading it, silently moves the window.

The model should own this. It should answer visibility at a given moment and now, spot a window whose end comes before its start, and allow setting or clearing both bounds together. The window should be immune to outside mutation, so getters return equal but distinct Date objects.

Today the board keeps two plain Date fields, showBoardStartTime and showBoardEndTime. Their getters and setters store and return the same object references they are given. Apart from that the class does nothing with them. The header comment lists "display window" among the things a board holds, but no method interprets it. A screen that wants to hide expired boards, or one that wants to show "ends in N minutes", has to read both dates and compare them by hand.

That matters in two ways. First, the rules live nowhere. Is the start inclusive? Is the end? What happens when only one bound is set, or when the end is earlier than the start? Each caller would answer these on its own, and two screens could disagree about the same board. Second, java.util.Date is mutable. If code sets the start with a Date it later reuses, for example by calling setTime on a shared instance, the board's window moves without any setter being called. The same happens in reverse: whoever holds the result of getShowBoardStartTime can shift the board. A model that is meant to be the single source of truth about a board's display window should not be open to that.

I want the model to state the semantics once, in code and in comments. I take the start as inclusive and the end as exclusive, which is the usual half-open interval and avoids a moment when two back-to-back windows both claim to be visible. A null bound means that side is open. A window with both bounds null therefore shows the board at any moment, which matches how boards without any window behave today. From what I know of the program, the edit screen only fills its date pickers when both times are non-null, so the open case is common and must keep meaning "always shown".

The core answer is isShownAt(Date moment). It returns false if the moment is before a set start, false if the moment is at or after a set end, and true otherwise. isShownNow wraps it with new Date(), so callers that only care about the present need not create the Date themselves. Taking an explicit moment as the main entry point keeps the logic testable without any clock tricks. A test can pass fixed Dates and pin down the boundaries exactly.

Worked examples, using times on one day. With start 10:00 and end 12:00, a moment of 11:00 gives true, 10:00 gives true because the start is inclusive, 12:00 gives false because the end is exclusive, and 09:59 gives false. With start null and end 12:00, 08:00 gives true and 12:30 gives false. Under the present lines none of these questions has an answer in the model at all; each caller would compute its own and might well use before/after inconsistently at the edges.

A reversed window needs a decision. I do not want the individual setters to throw. Data may set the two bounds one at a time, and an intermediate state where the new start is already in place but the old end is still earlier would blow up halfway through filling a board. So setShowBoardStartTime and setShowBoardEndTime stay lenient. isDisplayWindowValid reports false only when both bounds are set and the end is strictly before the start, and isShownAt treats an invalid window as never shown. That is the conservative choice: a misconfigured board disappears rather than showing forever. Equal start and end count as valid but empty, since no moment is both at-or-after the start and strictly before the same instant.

For code that sets both bounds together, such as an edit form, a strict path is useful. setDisplayWindow(start, end) checks the order up front and throws IllegalArgumentException when the end comes before the start, before touching either field. A failed call therefore leaves the previous window intact. clearDisplayWindow nulls both bounds, which makes the board always shown. Both are additions; nothing existing changes meaning because of them.

Two smaller queries cover the "ending" side. hasDisplayWindowEndedAt(moment) is true only when an end is set and the moment is at or after it. It uses the same exclusive end as isShownAt, so a board is never both shown and ended. getMillisUntilHiddenAt(moment) returns null for an open end, because "never hidden" cannot be a number of milliseconds. When the end has already passed it returns zero, clamped with Math.max, rather than a negative value callers would have to guard against. With end 12:00 and moment 11:30 it gives 1,800,000. With moment 12:30 it gives 0.

For isShownAt I reject a null moment with IllegalArgumentException. Without that check, a null moment on a board with no bounds would quietly return true, while the same null on a bounded board would fail with a NullPointerException on the call to Date.before. Failing the same way in both cases is clearer. isShownNow never passes null, so it is unaffected.

To stop outside mutation I route every Date passed into or handed out of the two fields through one private static helper, copyOf. It returns null for null and otherwise a new Date with the same getTime. The setters store copies, the getters return copies, and setDisplayWindow copies too. This is the one caller-visible difference to existing methods: getShowBoardStartTime and getShowBoardEndTime now return a Date that is equal in value but not the same object. From what I know of the program, the edit screen only hands the end time to a date picker's setDate, which still gets the same instant, so it keeps working. Code that relied on mutating the returned Date to move the window would stop affecting the board. That is exactly the leak I want closed, and I will state it in the field and getter comments.

I considered doing the copying only in the setters and leaving the getters returning the stored reference, because that would avoid allocating a new object on every read. I reject it: a getter that hands out the internal Date reopens the same hole from the other side. The allocation is trivial next to anything a UI does per board.

I also considered whether special boards, DEFAULT and HERE_AND_NOW, should bypass the window. I leave the window logic independent of the special mark. Nothing in the class ties the two together, and making isShownAt consult special would mix two concerns that callers can combine themselves. The compareTo ordering by ad time is untouched as well; it has nothing to do with the window.

The header comment needs a short addition describing the half-open window, the open sides and the copying, and the field declarations get comments saying which side is inclusive and what null means. Tests should cover: the inclusive start and exclusive end at exact instants; one-sided windows in both directions; both bounds null; equal start and end never shown; a reversed window reported invalid and never shown; setDisplayWindow throwing on reversed input and leaving the old window in place; null moment rejected; getMillisUntilHiddenAt returning null, a positive value and zero; and mutation of both a passed-in and a returned Date not changing what isShownAt answers afterwards.

@@ -4,6 +4,9 @@
  * mark is one nullable Special field, DEFAULT, HERE_AND_NOW or null. setDefault, isDefault,
  * setHereAndNow and isHereAndNow are shortcuts over it, so a board carries at most one mark at a
  * time. compareTo orders boards by the updated time of their linked ads, newest first.
+ * The display window is two optional bounds, start inclusive and end exclusive; a missing bound
+ * leaves that side open, and isShownAt answers whether the board is visible at a given moment.
+ * The bounds are copied in and out, so changing a Date outside the board does not move the window.
  */
 package com.melnoza.melnoza.models;
 
@@ -63,7 +66,13 @@
      */
     private Ad ad = null;
     private boolean shouldDisplayLocation;
+    /**
+     * First moment the board may be shown, inclusive. null leaves the window open at the start.
+     */
     private Date showBoardStartTime;
+    /**
+     * Moment the board stops being shown, exclusive. null leaves the window open at the end.
+     */
     private Date showBoardEndTime;
     private HashSet<String> tags;
 
@@ -153,24 +162,118 @@
         return tags;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not move the window.
+     */
     public Date getShowBoardStartTime() {
-        return showBoardStartTime;
-    }
-
+        return copyOf(showBoardStartTime);
+    }
+
+    /**
+     * Stores a copy of the given Date; null opens the window at the start. The order against the
+     * end is not checked here, see isDisplayWindowValid.
+     */
     public void setShowBoardStartTime(Date showBoardStartTime) {
-        this.showBoardStartTime = showBoardStartTime;
-    }
-
+        this.showBoardStartTime = copyOf(showBoardStartTime);
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date does not move the window.
+     */
     public Date getShowBoardEndTime() {
-        return showBoardEndTime;
-    }
-
+        return copyOf(showBoardEndTime);
+    }
+
+    /**
+     * Stores a copy of the given Date; null opens the window at the end. The order against the
+     * start is not checked here, see isDisplayWindowValid.
+     */
     public void setShowBoardEndTime(Date showBoardEndTime) {
-        this.showBoardEndTime = showBoardEndTime;
+        this.showBoardEndTime = copyOf(showBoardEndTime);
+    }
+
+    /**
+     * Sets both bounds at once. Either may be null for an open side, but when both are given the
+     * end must not come before the start. On failure the previous window stays as it was.
+     *
+     * @throws IllegalArgumentException if end is before start
+     */
+    public void setDisplayWindow(Date start, Date end) {
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException("Display window ends before it starts");
+        }
+        showBoardStartTime = copyOf(start);
+        showBoardEndTime = copyOf(end);
+    }
+
+    /**
+     * Removes both bounds, so the board is shown at any moment.
+     */
+    public void clearDisplayWindow() {
+        showBoardStartTime = null;
+        showBoardEndTime = null;
     }
 
     public void setTags(HashSet<String> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * True when at least one bound is set.
+     */
+    public boolean hasDisplayWindow() {
+        return showBoardStartTime != null || showBoardEndTime != null;
+    }
+
+    /**
+     * False only when both bounds are set and the end comes before the start. The single setters
+     * do not check this, since data may set the bounds one at a time.
+     */
+    public boolean isDisplayWindowValid() {
+        return showBoardStartTime == null || showBoardEndTime == null
+                || !showBoardEndTime.before(showBoardStartTime);
+    }
+
+    /**
+     * Whether the board is inside its display window at the given moment: not before the start
+     * and before the end. An invalid window never shows the board, and equal bounds make an
+     * empty window.
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isShownAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (!isDisplayWindowValid()) {
+            return false;
+        }
+        if (showBoardStartTime != null && moment.before(showBoardStartTime)) {
+            return false;
+        }
+        return showBoardEndTime == null || moment.before(showBoardEndTime);
+    }
+
+    public boolean isShownNow() {
+        return isShownAt(new Date());
+    }
+
+    /**
+     * True when the end bound is set and the given moment is at or after it.
+     */
+    public boolean hasDisplayWindowEndedAt(Date moment) {
+        return showBoardEndTime != null && !moment.before(showBoardEndTime);
+    }
+
+    /**
+     * Milliseconds from the given moment until the board is hidden, or null if the window has
+     * no end. Zero once the end has been reached.
+     */
+    public Long getMillisUntilHiddenAt(Date moment) {
+        if (showBoardEndTime == null) {
+            return null;
+        }
+        return Math.max(0L, showBoardEndTime.getTime() - moment.getTime());
     }
 
     // newest ad update first; boards without an ad compare as equal
@@ -181,4 +284,8 @@
         // ads need a non-null updated time, or the call throws NullPointerException.
         return getAd() != null && board.getAd() != null ? board.getAd().getUpdatedTime().compareTo(getAd().getUpdatedTime()) : 0;
     }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
